The fingerprint icon and the message text can disagree. The text takes the error color for every error state, but the icon changes only for a few pairs of old and new state. An error that arrives first, or after state 3, colors the text and leaves the icon alone, and going from error straight to state 3 keeps the error icon. Once state 3 is stored, no later state updates the icon at all. The icon should match the current state whichever state came before, animating whenever the error icon appears or goes away. Repeated states and state 0 should still leave it alone.

The observer makes two visual decisions from the same new value, and it makes them differently. The text color asks only whether `newState` is 2. The icon asks which pair of `oldState` and `newState` it has, and accepts just four: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. For any other pair `newIcon` stays null, so the image is not touched. The existing comment on the color even says that it changes when no icon transition matched, which is exactly how the two drift apart.

The larger trouble is that `frag.iconState.state` is written only when an icon was picked. An unmatched pair therefore also leaves the old state in place, and the next change is judged against it. State 3 is the worst case: none of the four pairs starts from 3, so once 1 to 3 has stored it, this method can never store anything else or set another icon unless something outside resets the field.

Take the sequence 1, 3, 1, 2 with 0 stored at the start. Today the first two values set the fingerprint icon and store 1 and then 3. The following 1 is compared with 3, matches nothing and leaves 3 stored. The final 2 is also compared with 3, so the text turns to `errorColor` while the fingerprint icon stays. With the new rule the third value sets the fingerprint icon and stores 1, and the fourth sets the error icon, animates it and stores 2.

A shorter example is 2 arriving while 0 is stored. Now the text gets the error color, no icon is set and 0 remains. Afterwards the error drawable is loaded, animated, and 2 is stored. The mirror case is 3 arriving while 2 is stored: today the text returns to `normalColor` beside an error icon, and with the change the fingerprint icon replaces it and 3 is stored.

I could simply append the missing pairs to the if chain. Among states 0 to 3 that means five more: 0 to 2, 0 to 3, 2 to 3, 3 to 1 and 3 to 2. But the drawable in the present chain never really depends on the old state: 2 always gives the error icon, while 1 and 3 always give the fingerprint icon. So I prefer to choose the drawable from the new state alone, in a small `loadIcon` helper, and keep the old state for two questions only: whether anything changed, and whether to animate. Storing `newState` unconditionally would be the wrong cure, because the field would then claim an icon that was never set when the context is null.

Animation needs a rule that covers the added pairs without altering the four existing ones. Today 1 to 2 and 2 to 1 animate, while 0 to 1 and 1 to 3 do not. What separates them is whether exactly one side is the error state, so I compare `isError(oldState)` with `isError(newState)`. That gives the same answer for all four, and makes 0 to 2, 3 to 2 and 2 to 3 animate, while 3 to 1 and 0 to 3 set their icon quietly. Playing the animation on every entry into the error state also seems the safer choice, since the error drawable is probably an animated one that is meant to be run.

Some cases must stay inert. A repeated state, such as 2 while 2 is stored, matches no pair today and should not reload or replay anything, hence the `newState != oldState` check; `oldState` is an int, so that is a numeric comparison despite the boxed `newState`. State 0 has no drawable in the present chain, so `loadIcon` returns null for it and both the icon and the stored state remain. A null context still logs its warning and leaves `newIcon` null, so a later value is compared with what is actually on screen.

The text color keeps its outcome, but I want it to go through the same `isError` test as the icon and the animation, so the meaning of 2 lives in one place. The comments about four transitions, about swaps between 1 and 2, and about unmatched pairs all become false and need rewording, as does the header's mention of allowed transitions. The visible side effect is that `iconState.state` now advances for the five extra pairs; if the fragment reads that field elsewhere, it is worth checking that it does not rely on the stale value.

A test should walk every pair of states 0 to 3 and pin down the drawable, whether it animates, and the stored state. The four existing pairs should give what they give today, and equal pairs and any move to 0 should change neither image nor field. The sequence 1, 3, 1, 2 deserves its own case, because it catches the stuck state that single pairs can miss. One more case with a null context should confirm that the stored state is kept and that the text is still colored.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a new icon state by picking a drawable for the allowed transitions, tinting the
+ * Reacts to a new icon state by showing the drawable that state calls for, tinting the
  * message text for errors and restarting the fragment's hide timer. It reads and writes the
  * fragment's handler, views, colors and iconState directly.
  */
@@ -43,24 +43,18 @@
             if (ctx == null) {
                 Logger.warn("FingerprintFragment", "Unable to get asset. Context is null.");
             } else {
-                // Only four transitions pick an icon: 0 to 1, 2 to 1 and 1 to 3 show the
-                // fingerprint icon, and 1 to 2 shows the error icon. Any other pair, or a null
-                // context, leaves both the icon and the stored state unchanged.
-                if (oldState == 0 && newState == 1) {
-                    newIcon = ColorResources.DrawableLoader.getDrawable(ctx, R.drawable.fingerprint_dialog_fp_icon);
-                } else if (oldState == 1 && newState == 2) {
-                    newIcon = ColorResources.DrawableLoader.getDrawable(ctx, R.drawable.fingerprint_dialog_error);
-                } else if (oldState == 2 && newState == 1 || oldState == 1 && newState == 3) {
-                    newIcon = ColorResources.DrawableLoader.getDrawable(ctx, R.drawable.fingerprint_dialog_fp_icon);
+                // The icon follows the new state, whichever state came before it. A repeated
+                // state, a state without an icon or a null context leaves both the icon and the
+                // stored state unchanged, so the stored state always describes the shown icon.
+                if (newState != oldState) {
+                    newIcon = loadIcon(ctx, newState);
                 }
             }
             if (newIcon != null) {
                 frag.iconView.setImageDrawable(newIcon);
-                // Only swaps between 1 and 2 animate; for example 1 to 2 sets the error icon,
-                // animates it and stores 2.
-                boolean shouldAnimate = (oldState == 1 && newState == 2)
-                        || (oldState == 2 && newState == 1);
-                if (shouldAnimate) {
+                // Animate only when the error icon appears or goes away; for example 1 to 2 sets
+                // the error icon, animates it and stores 2, while 1 to 3 only sets and stores.
+                if (isError(oldState) != isError(newState)) {
                     FingerprintFragment.IconAnimator.animate(newIcon);
                 }
                 frag.iconState.state = newState;
@@ -70,11 +64,27 @@
         // Update text color
         TextView tv = frag.textView;
         if (tv != null) {
-            // Color follows newState alone, so it changes even when no icon transition matched.
-            boolean isError = newState == 2;
-            tv.setTextColor(isError ? frag.errorColor : frag.normalColor);
+            // Color follows newState alone, by the same test that picks the error icon.
+            tv.setTextColor(isError(newState) ? frag.errorColor : frag.normalColor);
         }
 
         frag.handler.postDelayed(frag.hideRunnable, 2000L);
     }
+
+    // State 2 is the only one shown as an error, by the icon as well as by the text color.
+    private static boolean isError(int state) {
+        return state == 2;
+    }
+
+    // Returns the icon for the given state: the error icon for 2, the fingerprint icon for 1
+    // and 3, and null for any other state, which has no icon of its own.
+    private static Drawable loadIcon(Context ctx, int state) {
+        if (isError(state)) {
+            return ColorResources.DrawableLoader.getDrawable(ctx, R.drawable.fingerprint_dialog_error);
+        }
+        if (state == 1 || state == 3) {
+            return ColorResources.DrawableLoader.getDrawable(ctx, R.drawable.fingerprint_dialog_fp_icon);
+        }
+        return null;
+    }
 }
